The page grid always takes a fixed 50 off its measured height before passing it to the adapter. A screen that needs more or less room has no way to change this. Hosts should be able to pass this offset as an optional argument, and pages without it should behave as they do today.

When the fragment enters, it posts a runnable to the grid. The runnable builds the adapter with the grid height minus the bottom padding, the top padding, one vertical spacing and a literal 50. The adapter probably uses that number to size its rows. The 50 is fixed in code, so a host with a different layout around the grid can only get a different result by changing this class.

Everything the page needs already comes in through the arguments bundle: the data, the page position and the page size. So the natural fix is one more optional int in that bundle. A public key constant lets hosts name it, and a private default of 50 means absent arguments give the current result. I read the value with getInt(key, default) before posting, into a final local the runnable can capture. The null check on getArguments() just above already covers this point. A negative offset would enlarge the height, which makes no sense, so I clamp it with Math.max(0, ...). An overload or a setter on the fragment would not suit, because pager adapters create fragments by class name and hand over only arguments.

The pager that sets up these pages passes 9 per page and probably never sets the new key, so its pages keep the old offset. The comment on the post call names the 50, so it has to describe the configurable offset instead.

For example, take a grid of height 900 with paddings of 10 each and a vertical spacing of 20. Today the adapter gets 900 − 10 − 10 − 20 − 50 = 810. With no offset argument it still gets 810. With an offset of 0 it gets 860, with 100 it gets 760, and with −30 the value is clamped to 0, giving 860. A test should pin down the default case and the clamp.

@@ -35,6 +35,12 @@
     private List<ListCreateWarehouseMapBean.ListBean> list = new ArrayList<>();
     private CreateWarehouseMapAdapter createWarehouseMapAdapter;
     private String mBusinessId;
+    /**
+     * Optional argument key: how much is taken off the grid's usable height before it is handed
+     * to the adapter. Callers that leave it out get the default offset.
+     */
+    public static final String KEY_BUNDLE_ITEM_HEIGHT_OFFSET = "key_bundle_item_height_offset";
+    private static final int DEFAULT_ITEM_HEIGHT_OFFSET = 50;
 
     @Nullable
     @Override
@@ -85,11 +91,13 @@
                     }
                 }
                 // Posting defers the adapter until after layout, when getHeight is real. The
-                // adapter gets the grid height minus both paddings, one vertical spacing and 50.
+                // adapter gets the grid height minus both paddings, one vertical spacing and the
+                // offset from the arguments, which defaults to 50 and is never below 0.
+                final int heightOffset = Math.max(0, getArguments().getInt(KEY_BUNDLE_ITEM_HEIGHT_OFFSET, DEFAULT_ITEM_HEIGHT_OFFSET));
                 mGridView.post(new Runnable() {
                     @Override
                     public void run() {
-                        createWarehouseMapAdapter = new CreateWarehouseMapAdapter(list, mActivity, mGridView.getHeight() - mGridView.getPaddingBottom() - mGridView.getPaddingTop() - mGridView.getVerticalSpacing() - 50);
+                        createWarehouseMapAdapter = new CreateWarehouseMapAdapter(list, mActivity, mGridView.getHeight() - mGridView.getPaddingBottom() - mGridView.getPaddingTop() - mGridView.getVerticalSpacing() - heightOffset);
                         mGridView.setAdapter(createWarehouseMapAdapter);
                     }
                 });
